queryRatingState puts every target it is given into one request, however many there are. A long list of videos or articles therefore makes one ever larger body, and one slow reply holds up everything. Large lookups should be spread over several requests of bounded size, with only a few in flight at a time for each lookup. Callers should still get one list, in target order by request, with one common cacheCountUpdateTs. If any request fails, the whole lookup must fail, because a missing target means the service does not know it. Small and empty lookups should still send exactly one request.

queryRatingState takes a map from target id to target type id and builds one JSONArray with one object per map entry. It posts that array to rating-query with suspendPostArray and parses the ratings array of the reply. Nothing in the function looks at the size of the map, so the body grows in step with the number of targets. The reply probably grows the same way, since it carries one rating object per known target.

For a handful of targets this is fine. For a long feed it means one large body, one large reply held in memory as a JSONObject, and no result until the service has worked through all of it. I know of no documented maximum for rating-query, so I treat this as a matter of keeping each request to a predictable size, not as a way around a known server limit.

The split belongs inside queryRatingState and not with its callers. The loader calls RatingApiClient.queryRatingState(targets) with one map and takes one value back, so the signature and the single List<RatingState> result have to stay. If each caller split its own map, each would also have to join the lists and decide what a half-failed lookup means, and those decisions should be made once.

I turn the map into a list of pairs and cut it with chunked, using a limit of 50 targets per request. A private queryBatch function then does for one batch what the function does for the whole map today: it builds the same array of targetId and targetType objects, posts it to the same path, and falls back from data to the top level when looking for ratings. The wire format of a single request does not change, only how many targets it may carry.

The simplest way to run the batches would be a loop, one request after another. That bounds the size but adds up the latency, so 500 targets would wait for ten round trips in a row. Starting all of them at once has the opposite flaw, because a very large map would open a burst of requests. I use async for each batch with a Semaphore of 4 permits, so at most four requests of one lookup run together and the next one starts as soon as any of them finishes. Working in fixed groups of four would need no semaphore, but each group would wait for its slowest member.

The permits are created for each call, so they limit one lookup and not the whole app. Two lookups running at the same time can have eight requests open between them. A limit across the whole client would make unrelated screens wait for each other, which is a different decision. All batches go through the one client, which overlapping calls can already share today; it is still worth checking that JsonHttpClient keeps no state per request.

Failure needs the most care. The KDoc promises that targets the service does not know are left out of the result. If I swallowed a failed batch and returned the others, its targets would look exactly like unknown ones, and a caller could show a liked video as not liked. The async calls are children of the withContext scope, so the first exception cancels the remaining batches and reaches the caller, just as a failed request does now. Cancelling the caller cancels the open batches in the same way.

Order is kept by awaitAll, which returns the replies in the order of the batches and not in the order they arrive. Within a batch the entries keep the order the service gave them, as they do today. A batch whose reply has no ratings array contributes an empty array, which matches the present fallback, and the other batches still count. No target can be asked about twice, because map keys are unique and each pair lands in exactly one batch.

An empty map needs a deliberate choice, because chunked returns no batches for it and the function would silently stop calling the service. Today an empty map posts an empty array and returns whatever the reply holds. I keep that by substituting one empty batch, since dropping the request would also hide a network error that surfaces now. That optimisation can be considered separately.

The timestamp changes slightly. toRatingState currently reads the clock for each entry, which gives nearly identical values because all entries are parsed together from one reply. Stamping each batch as it arrives could put entries of the same lookup seconds apart, and a cache that judges age by cacheCountUpdateTs would probably expire part of the list earlier. I read the clock once after all replies are in and pass the value to toRatingState. For a single request that is the same moment as now; for several, the earliest replies are marked a little fresher than they are, which I accept.

Take a map of 120 targets. Under the present lines it sends one body with 120 objects. Under the new lines it sends three bodies with 50, 50 and 20 objects, all three at once because four permits are available, and returns one list with the first batch's entries first. A map of three targets sends one body with the same three objects before and after, and the only difference in the result is that the three states share exactly one cacheCountUpdateTs.

A test should pin down the boundaries with a fake service: 50 targets give one request, 51 give two with 50 and 1 objects, and an empty map gives one request with an empty array. It should delay the first of several replies and check that the list still starts with the first batch. It should also make one batch fail and expect the whole call to throw, confirm that no more than four requests are ever open for a lookup of several hundred targets, and check that all returned states carry the same cacheCountUpdateTs.

@@ -3,6 +3,8 @@
  * replies into ids or RatingState objects. One JsonHttpClient for the API host is created on first
  * use and shared by every call. Each call runs inside withContext on a dispatcher, IO by default.
  * Replies are read from a nested data object when one exists, otherwise from the top level.
+ * A state query for many targets is split into batches, which are sent as separate requests, a few
+ * at a time, and joined into one list.
  */
 package com.yahoo.mobile.client.android.ratingview.api
 
@@ -16,6 +18,10 @@
 import com.yahoo.mobile.client.android.ratingview.model.TargetType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,6 +31,12 @@
  * rating-delete): the signed-in user's likes of targets (videos, articles) and their counts.
  */
 object RatingApiClient {
+
+    /** The most targets one rating-query request asks about; larger lookups are split. */
+    private const val MAX_TARGETS_PER_QUERY = 50
+
+    /** The most rating-query requests that one lookup has in flight at the same time. */
+    private const val MAX_PARALLEL_QUERIES = 4
 
     private val client: JsonHttpClient by lazy { JsonHttpClientFactory.createClient(NewsAppHostProvider.getApiHost()) }
 
@@ -58,18 +70,31 @@
     /**
      * The rating states of [targets] (target id to target type id); targets the service does not
      * know are left out.
+     *
+     * More than [MAX_TARGETS_PER_QUERY] targets are spread over several requests. The result joins
+     * their replies in the order of [targets]' batches, and all states carry the same
+     * cacheCountUpdateTs. When one request fails the whole lookup fails, so a target that is absent
+     * from the result is always one the service does not know.
      */
     suspend fun queryRatingState(targets: Map<String, Int>): List<RatingState> = withContext(Dispatchers.IO) {
-        // One entry is built per map key, so each target id is asked about once; an empty map
-        // sends an empty array.
-        val body = JSONArray().apply {
-            targets.forEach { (id, type) -> put(JSONObject().put("targetId", id).put("targetType", type)) }
+        // Map keys are unique and each lands in one batch, so each target id is asked about once.
+        // chunked gives no batch for an empty map; one empty batch keeps the single request with
+        // an empty array.
+        val batches = targets.toList()
+            .chunked(MAX_TARGETS_PER_QUERY)
+            .ifEmpty { listOf(emptyList<Pair<String, Int>>()) }
+        val permits = Semaphore(MAX_PARALLEL_QUERIES)
+        // awaitAll keeps the order of the batches whatever order the replies arrive in. The async
+        // calls are children of this scope, so the first failure cancels the others and is thrown.
+        val replies = batches
+            .map { batch -> async { permits.withPermit { queryBatch(batch) } } }
+            .awaitAll()
+        // The clock is read once, after the last reply, so the states of one lookup age together.
+        val receivedTs = System.currentTimeMillis()
+        // Entries that are not objects, or that have no targetId, are dropped by mapNotNull.
+        replies.flatMap { items ->
+            (0 until items.length()).mapNotNull { items.optJSONObject(it)?.toRatingState(receivedTs) }
         }
-        val response = client.suspendPostArray(uri("rating-query"), body)
-        // A missing ratings array gives an empty list. Entries that are not objects, or that have
-        // no targetId, are dropped by mapNotNull.
-        val items = (response.optJSONObject("data") ?: response).optJSONArray("ratings") ?: JSONArray()
-        (0 until items.length()).mapNotNull { items.optJSONObject(it)?.toRatingState() }
     }
 
     /** Deletes the rating [ratingId]; returns its id. */
@@ -90,7 +115,19 @@
      */
     private fun uri(id: String): String = BasicUriBuilder.createUri(id, namespace = "utility").toString()
 
-    private fun JSONObject.toRatingState(): RatingState? {
+    /**
+     * Sends one rating-query request for [batch] (pairs of target id and target type id); returns
+     * the ratings array of the reply, or an empty array when the reply has none.
+     */
+    private suspend fun queryBatch(batch: List<Pair<String, Int>>): JSONArray {
+        val body = JSONArray().apply {
+            batch.forEach { (id, type) -> put(JSONObject().put("targetId", id).put("targetType", type)) }
+        }
+        val response = client.suspendPostArray(uri("rating-query"), body)
+        return (response.optJSONObject("data") ?: response).optJSONArray("ratings") ?: JSONArray()
+    }
+
+    private fun JSONObject.toRatingState(receivedTs: Long): RatingState? {
         // An empty or absent targetId makes the entry unusable, so null is returned and the list
         // skips it.
         val targetId = optString("targetId").takeIf { it.isNotEmpty() } ?: return null
@@ -99,8 +136,8 @@
         val typeId = optInt("targetType", TargetType.UNKNOW.id)
         val ratingTypeId = optInt("ratingType", RatingType.UNKNOW.id)
         // The isNull checks matter because optString turns a JSON null into the text "null", and
-        // this way a null field stays null. cacheCountUpdateTs is stamped from the local clock at
-        // parse time.
+        // this way a null field stays null. cacheCountUpdateTs is the local time passed in, which
+        // is shared by all states of one lookup.
         return RatingState(
             applicationId = AppId.toAppId(optInt("appId", AppId.LIKE.id)),
             targetId = targetId,
@@ -113,7 +150,7 @@
             createTs = if (isNull("createTs")) null else optString("createTs"),
             updateTs = if (isNull("updateTs")) null else optString("updateTs"),
             customFiled1 = if (isNull("customField1")) null else optString("customField1"),
-            cacheCountUpdateTs = System.currentTimeMillis()
+            cacheCountUpdateTs = receivedTs
         )
     }
 }
